Holding the wood arm jutsu does nothing once it has been cast: one segment goes out for 100 chakra and the rest of the hold is wasted. A held cast should keep reaching for the entity it first picked, sending another segment every 10 ticks for 40 chakra each, with a quieter sound. It should stop for good when that entity dies or leaves the caster's range or view, when the technique is blocked, or when chakra runs short. Only a new cast may pick another target. Quick casts, and casts with no target, should behave as they do now.

The wood arm does all its work at the moment of casting. onStart looks for a target, takes CHAKRA_COST, puts one EntityWoodSegment into the level and plays a sound. After that the handler forgets everything: onTick holds only a comment saying there is no special ticking logic, and clearPlayer says there is no per-player state. The handler is given a ticksUsed count for as long as the player keeps using the item, and it throws that away. For an arm that is meant to reach for somebody, the hold is the natural place for more behaviour.

The missing piece is memory of who was picked. The target is a local variable in onStart, so onTick has nothing to aim at. I keep a map from the caster's UUID to the chosen LivingEntity and fill it once the first segment is out and its chakra is paid. The map is static because clearPlayer is static, and OtherFileManager already calls it with the player's UUID. That call has been a no-op so far and now has something to drop.

The simpler option is to run findTarget again on every pulse and keep no state. I decide against it because findTarget returns the closest entity in the cone. A stray animal walking between the caster and the victim would pull the arm onto itself halfway through the hold. Remembering the first pick keeps the hold predictable, and a player who wants someone else casts again.

The hold still needs a rule for when the target has got away, and I don't want a second notion of range and view beside the existing one. So I split the search. targetsInView returns the stream of living entities in the box that pass the 0.65 cosine test, and findTarget takes the minimum by distance from it, as before. On a pulse, onTick asks whether the remembered entity is still in that stream. One question then covers death, distance and aim. It probably also covers a target that has moved to another dimension, because the query goes to the caster's level. The box stays a cube reaching 30 blocks each way from the eye, so the hold reaches exactly as far as the first pick does.

Take a target straight ahead at 10 blocks and a caster with plenty of chakra who holds for 20 ticks. Under the present lines, one segment is sent and 100 chakra is spent, and ticks 1 to 20 add nothing. Under the new lines, the cast is the same, then ticks 10 and 20 each send another segment for 40, making three segments and 180 chakra. Letting go at tick 9 gives one segment and 100 chakra in both cases.

Now take a caster with exactly 150 chakra. Today the cast leaves 50 and nothing more happens. With the hold, tick 10 takes 40 and leaves 10. At tick 20 consumeChakra should refuse, the hold is dropped, and later ticks find no entry, even if chakra regenerates meanwhile. Turning away works the same way: if the caster's look swings 60 degrees off the target, the cosine is 0.5, the test fails, and looking back does not resume the hold. I check the view before paying, so nobody is charged for a segment that has no one to hit. The blocked check comes first of all, so a technique blocked mid-hold also ends it.

A leftover entry is the main hazard. Releasing the item does not go through any code I am changing, so the entry can outlive the hold. It does no harm while no ticks arrive, but it must not leak into the next use. For that reason onStart drops it before anything else, ahead of the blocked check and the inherited start check. A refused cast then cannot carry on with the previous victim. Between casts the map may keep one entity reference per caster until the next cast or clearPlayer, which I accept.

Sides matter because the map is static. In single player the client and the server share one JVM, so a client-side call could touch the server's entry from another thread. Every access from onStart and onTick is therefore behind the f_46443_ check, and a plain HashMap is enough as long as clearPlayer is also called on the server, which is probably the case.

A cast with no target keeps its present behaviour: chakra is taken, one segment is created with a null target, and no hold begins. How the segment handles null is its own business. I also skip tick zero, since zero is a multiple of ten and would send a second segment on top of the first. Two things still have to be checked: that ticksUsed counts upwards from the start of use, and that several segments on one target behave well together, since each probably deals its own effect.

Tests should pin the counts and costs for holds of 9, 10 and 20 ticks. They should show that a nearer entity entering the cone does not steal the hold, and that losing the view at one pulse ends it even if the view is regained by the next. A refused cast after a successful one should leave ticking silent, and so should a call to clearPlayer in the middle of a hold.

@@ -1,12 +1,16 @@
 /*
  * Casts a wood arm. After the block and inherited start checks, the server picks the nearest
  * living entity within 30 blocks in the caster's view cone. It then pays a fixed chakra cost and
- * spawns one wood segment aimed at that entity, with a sound. Ticking does nothing, and
- * clearPlayer has no state to clear.
+ * spawns one wood segment aimed at that entity, with a sound. While the jutsu is held, ticking
+ * sends further segments at the same entity for a smaller cost, until the hold is lost.
+ * clearPlayer drops the held target.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,12 +31,25 @@
      */
     private static final double CHAKRA_COST = 100.0;
 
+    /**
+     * Paid for each further segment while the jutsu is held.
+     */
+    private static final double HOLD_CHAKRA_COST = 40.0;
+    private static final int HOLD_INTERVAL_TICKS = 10;
+    private static final float RANGE = 30f;
+
+    // Target of each caster's current hold. Only used on the server side.
+    private static final Map<UUID, LivingEntity> HELD_TARGETS = new HashMap<>();
+
     public WoodArmJutsu() {
         super("wood_arm");
     }
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
+        // A new cast ends the previous hold, even if the cast itself is then refused.
+        if (!level.f_46443_) clearPlayer(player.m_20148_());
+
         if (isTechniqueBlocked(player)) return false;
 
         if (!super.onStart(level, player, stack)) {
@@ -42,7 +59,7 @@
         if (!level.f_46443_) {
             // The target is searched before chakra is checked. If chakra runs short, the target is
             // dropped and nothing is spawned.
-            LivingEntity target = findTarget(level, player, 30f);
+            LivingEntity target = findTarget(level, player, RANGE);
             
             if (!consumeChakra(player, CHAKRA_COST)) {
                 // Returns false with no message to the player.
@@ -57,6 +74,11 @@
             // Sound
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                 SoundEvents.f_12635_, SoundSource.PLAYERS, 1f, 0.8f);
+
+            // Without a target there is nothing to hold on to, so only this segment is sent.
+            if (target != null) {
+                HELD_TARGETS.put(player.m_20148_(), target);
+            }
         }
 
         // Also reached on the client, which skips the server block above and so always returns
@@ -65,10 +87,18 @@
     }
 
     /**
-     * Uses the same view-cone search as the other wood handlers: cosine above 0.65, with the
-     * closest entity to the caster chosen.
+     * Picks the entity in view that is closest to the caster, or null if there is none.
      */
     private LivingEntity findTarget(Level level, Player player, float range) {
+        return targetsInView(level, player, range)
+                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .orElse(null);
+    }
+
+    /**
+     * Uses the same view-cone search as the other wood handlers: cosine above 0.65.
+     */
+    private Stream<LivingEntity> targetsInView(Level level, Player player, float range) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         AABB box = new AABB(eye.f_82479_ - range, eye.f_82480_ - range, eye.f_82481_ - range, eye.f_82479_ + range, eye.f_82480_ + range, eye.f_82481_ + range);
@@ -77,17 +107,31 @@
                 .filter(e -> {
                     Vec3 center = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
                     return center.m_82546_(eye).m_82541_().m_82526_(look) > 0.65;
-                })
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+                });
     }
 
     @Override
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
-        // No special ticking logic
+        if (level.f_46443_ || ticksUsed <= 0 || ticksUsed % HOLD_INTERVAL_TICKS != 0) return;
+
+        LivingEntity target = HELD_TARGETS.get(player.m_20148_());
+        if (target == null) return;
+
+        // The hold must still stand before chakra is paid. Once it is lost, only a new cast
+        // picks a target again.
+        boolean held = !isTechniqueBlocked(player)
+                && targetsInView(level, player, RANGE).anyMatch(e -> e == target);
+        if (!held || !consumeChakra(player, HOLD_CHAKRA_COST)) {
+            clearPlayer(player.m_20148_());
+            return;
+        }
+
+        level.m_7967_(new EntityWoodSegment(level, player, target));
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12635_, SoundSource.PLAYERS, 0.6f, 0.8f);
     }
 
     public static void clearPlayer(UUID uuid) {
-        // No per-player state to clear
+        HELD_TARGETS.remove(uuid);
     }
 }
